The chapter list only works when the stored language setting holds one of the four known codes. If no language has been saved yet, or the saved code is unknown, the screen gets no title or heading of its own and the chapter descriptions are looked up under keys that cannot be right. In those cases the screen should appear fully in Portuguese. The four known languages must look as they do now.

definirTextos reads codigoIdioma from the settings with a default of -1 and passes it to a when that handles 1 to 4 and nothing else. Any other value falls through silently: title, txtListaCapitulos and idiomaDescricao all stay as they were. For idiomaDescricao that means null, and capituloCells builds its key from "cap", the chapter number and that suffix. Kotlin turns a null in a string concatenation into the text "null", so the damage shows up in the lookup and not where the language was missed.

Take chapter 3 as an example. With code 2 stored, the suffix is "EN" and the key is "cap3EN", both today and afterwards. With nothing stored, the code is -1, no branch matches and the key becomes "cap3null". No sensible resource has that name, so the lookup probably fails or gives an empty description; which of the two depends on AppFacade.getResourceString and still has to be checked. With the new lines, the same -1 reaches the else branch, the suffix is "BR" and the key is "cap3BR", the one code 1 already produces. A stray code such as 5 behaves the same way.

I pick Portuguese as the fallback because it is the first language in the mapping and its title is the plain one written directly in the code, while the other three come from resources with a language suffix. Giving idiomaDescricao an initial value of "BR" would be shorter, but it would repair only the keys and leave the title and heading unset, so the screen could end up half translated. Changing the getInt default from -1 to 1 would cover a missing setting but not an unknown number. Turning the branch for 1 into the else branch covers both and keeps the Portuguese texts in one place instead of two copies.

The fallback should not touch what is saved. codigoIdioma still holds the value that was read, so a missing choice stays missing and any screen that asks the user for a language can still tell. The parts list opens this screen with only a parteModel in the intent and passes no language, so the setting is the only source and the fallback belongs here. What a user would notice is limited to the missing or unknown case: a Portuguese title, heading and descriptions. The comments need to follow, since the one above definirTextos says that other codes leave all three values unchanged, and the one on capituloCells should say when the suffix can still be null.

A test should open the screen with no codigoIdioma stored and expect the heading "Lista de capítulos" and the suffix "BR", then repeat that with 5. Codes 1 and 2 are worth pinning as well: 1 because its texts move to another branch, and 2 to show that a known code, with "Chapter List" and "EN", does not drift into the fallback.

@@ -39,8 +39,8 @@
 
     // Builds one cell per chapter number in parteModel.capitulos, in that order. Each description
     // is looked up under "cap" + number + idiomaDescricao, so chapter 3 with "EN" reads the string
-    // "cap3EN". It needs parteModel set and definirTextos already run; otherwise idiomaDescricao
-    // is still null.
+    // "cap3EN". It needs parteModel set and definirTextos already run, which sets a suffix for any
+    // stored code. Before that call idiomaDescricao is null and the key would be "cap3null".
     val capituloCells: List<CellCapituloModel>
         get() {
 
@@ -114,16 +114,12 @@
     }
 
     // Maps the stored language code, 1 to 4, to a title, a heading text and a suffix for resource
-    // keys. Any other code, including the default of -1, leaves all three unchanged.
+    // keys. Any other code, including the default of -1 when no language is stored, is shown in
+    // Portuguese like code 1, so all three are always set. The stored setting is not changed, and
+    // codigoIdioma keeps the value that was read.
     fun definirTextos() {
         codigoIdioma = settings!!.getInt("codigoIdioma", -1)
         when (codigoIdioma) {
-            1 -> {
-                title = "Trechos do Livro dos espíritos"
-
-                txtListaCapitulos!!.text = "Lista de capítulos"
-                idiomaDescricao = "BR"
-            }
             2 -> {
                 title = resources.getText(R.string.app_name_en)
 
@@ -142,6 +138,13 @@
                 txtListaCapitulos!!.text = "Liste des chapitres"
                 idiomaDescricao = "FR"
             }
+            // Code 1, and the fallback for a missing or unknown code.
+            else -> {
+                title = "Trechos do Livro dos espíritos"
+
+                txtListaCapitulos!!.text = "Lista de capítulos"
+                idiomaDescricao = "BR"
+            }
         }
 
     }
